The scheduled-tasks test claims that About runs every check once and that each alarm runs its task again, but it only checks that each file shows up at least once. A check that runs twice, or fires the same request repeatedly, would still pass. Offline, it counts the re-set alarms but never looks at when they are due. It also never shows that the tasks recover once the network returns. Tighten the test to catch duplicate requests, alarms re-set for the moment they just fired, and tasks that stay silent after coming back online.

The test reads the servers' access log from a byte mark and asks, through missingChecks, whether each of the nine CHECKED_FILES appears after "GET ". Only presence counts. waitForAllChecks stops as soon as every path has shown up at least once. So the About round passes whether the key sequence triggers each check once or three times, and the same holds for the first alarm round. The test name and the header promise "once". The assertions do not hold the code to it.

Duplicates are a realistic failure here. About is driven by two ENTER presses. A listener that runs the checks for each press, or an alarm receiver registered twice, would double every request, and the test would not notice. I want an assertion that counts the requests per file since the mark and demands exactly one.

Plain substring counting is not enough. missingChecks matches with contains("GET " + file). The launcher serves signed files through serveSigned, so a signature file probably sits beside some of these paths with a longer name. A log holding "GET /launcher/app_manager.json" and "GET /launcher/app_manager.json.sig" has two substring hits for one real request. I will count with a Pattern built from "GET ", the quoted path, and a lookahead. The lookahead requires whitespace, a question mark, a double quote or the end of the text. The ".sig" variant does not match, because the character after the path is a dot. This needs imports of java.util.regex.Matcher and Pattern. It assumes the log line puts a space, a query or a closing quote after the path, as common access-log formats do. That still has to be checked against the stub servers. If the guess is wrong, the failure shows a count of 0 next to the path, which is easy to diagnose.

Counting immediately after waitForAllChecks would miss late duplicates. waitForAllChecks stops the moment the last file appears, and a second round of requests may still be on its way. The counting helper therefore runs the box for one more second first, then reads everything appended since the mark. It collects each file whose count is not 1 as " path=count" and asserts that the collected text equals "". Take an About round that asks for app_manager.json twice. Today missingChecks returns "" and the test moves on. With the new lines the assertion fails, and the actual text is " /launcher/app_manager.json=2". A correct round yields "" and passes as before.

missingChecks and the new counter both need the text after the mark. I will move the RandomAccessFile reading into a small helper that returns that text, keeping its comment about earlier steps. missingChecks then only builds the missing string. Its output format does not change, so the offline assertion that compares against " " + String.join(" ", CHECKED_FILES) still holds in CHECKED_FILES order.

The rescheduling check also appears in more than one place now, so I will pull it into a helper. It takes the AlarmManager and the earliest allowed trigger time. It asserts that nine alarms are scheduled and that each triggerAtTime is at or after that bound. The failure message carries the alarm's trigger time and the bound, where today a bare assertTrue gives no detail. The first alarm round calls it with firedAt + 60 * 60 * 1000, the same bound as today. With firedAt at 5,000 ms, every new trigger must still be at or after 3,605,000 ms, so the existing comment stays true.

For the offline round, the current lines only assert a size of 9. An offline task that re-sets its alarm for the very moment it fired would be counted and accepted. That alarm would fire again at once and keep failing without the network. I do not want to assume that an offline task waits a full period, since retrying sooner is a reasonable design. So the offline bound is only that the alarm lies strictly in the future. I take firedAt before firing, as the online round does, and pass firedAt + 1. If firedAt is 7,200,000 ms, a task that re-sets for 7,200,000 ms now fails. One that picks 7,500,000 ms or an hour later passes. The comment above the assertion changes to say why the bound is weaker here.

The recovery step is the gap in coverage. After the offline round, the test ends with the network still off. Nothing shows that a task which failed offline asks for its file again on the next alarm once the network is back. I will switch the network back on through BoxHost.network(true), the same call the test already makes with false. Then I take a new mark and firedAt, fire a copy of the scheduled alarms, and wait until every file is requested. After that, every task must have re-set its alarm at least the 60-minute period ahead.

In that recovery round I only require that each file appears, not that it appears exactly once. Regaining connectivity may itself start checks through a network listener, which would legitimately add a second request. I do not want to pin that behaviour in either direction from this test. The exactly-once demand stays on the About round and the first alarm round, where nothing but the test's own actions should cause requests.

The mark handling has to stay clean. Each round takes its own mark right before its action, so requests from the previous round cannot satisfy the next one. In the About round, the extra second spent by the counting helper happens before the alarms are copied and the next mark is taken. The offline round is unchanged apart from firedAt and its rescheduling check. It still runs for one fixed second and compares the missing string, because nothing should arrive.

The header comment now describes more than the test does today. It names the per-file exact count for About and the first alarm round, the future-dated alarms offline, and the final online round. The javadoc of each new helper states its own contract, including why the path must end where the match ends.

No public name changes. CHECKED_FILES keeps its order and contents. missingChecks and waitForAllChecks keep their signatures and behaviour, so the offline string comparison and the ten-second polling limit stay as they are. Nothing here touches app code; the test only becomes stricter about what it already claims.

@@ -1,9 +1,11 @@
 /*
  * Checks the nine periodic tasks through the requests that the servers append to an access log.
- * The log's byte length, taken as a mark before an action, lets missingChecks read only the
- * requests made after that action. The test runs every check once from About. It then fires all
- * nine alarms and expects each task to set its next alarm at least an hour later. Finally it fires
- * them offline, where no file is requested but every alarm is still set again.
+ * The log's byte length, taken as a mark before an action, lets missingChecks and
+ * assertEachCheckedOnce read only the requests made after that action. The test runs every check
+ * from About and expects each file to be asked for exactly once. It then fires all nine alarms,
+ * again expects one request per file, and expects each task to set its next alarm at least an
+ * hour later. It fires them offline, where no file is requested but every alarm is still set
+ * again for a later moment. Finally it fires them back online and expects every file again.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -21,6 +23,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -53,6 +57,8 @@
             BoxHost.press(activity, key);
         }
         waitForAllChecks(mark);
+        // Once each, not merely at least once.
+        assertEachCheckedOnce(mark);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // A copy of the nine alarms, so the loop fires exactly these even while the tasks set
@@ -65,14 +71,14 @@
         long firedAt = SystemClock.elapsedRealtime();
         alarms.forEach(shadowOf(alarmManager)::fireAlarm);
         waitForAllChecks(mark);
+        // One alarm per task, so each file is asked for once.
+        assertEachCheckedOnce(mark);
         // Each task set its next alarm, at least the shortest period (60 minutes) ahead.
-        assertEquals(9, shadowOf(alarmManager).getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            assertTrue(alarm.triggerAtTime >= firedAt + 60 * 60 * 1000);
-        }
+        assertRescheduled(alarmManager, firedAt + 60 * 60 * 1000);
 
         BoxHost.network(false);
         mark = ACCESS_LOG.length();
+        firedAt = SystemClock.elapsedRealtime();
         new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms()).forEach(shadowOf(alarmManager)::fireAlarm);
         // A fixed one-second run rather than a wait, since the expected outcome is that nothing
         // arrives.
@@ -80,8 +86,19 @@
         // Every file is missing, so the expected text is each CHECKED_FILES entry preceded by a
         // space, which is the format missingChecks builds.
         assertEquals(" " + String.join(" ", CHECKED_FILES), missingChecks(mark));
-        // Offline, no check runs, but each task still sets its next alarm.
-        assertEquals(9, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Offline, no check runs, but each task still sets its next alarm. An offline task may
+        // retry sooner than its period, so the bound is only that no alarm is due at the firing
+        // moment or before it, which would make it fire again at once.
+        assertRescheduled(alarmManager, firedAt + 1);
+
+        // Back online, the next round of alarms asks for every file again. Only presence is
+        // required here, since regaining the network may itself start checks.
+        BoxHost.network(true);
+        mark = ACCESS_LOG.length();
+        firedAt = SystemClock.elapsedRealtime();
+        new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms()).forEach(shadowOf(alarmManager)::fireAlarm);
+        waitForAllChecks(mark);
+        assertRescheduled(alarmManager, firedAt + 60 * 60 * 1000);
     }
 
     /**
@@ -99,15 +116,7 @@
 
     /** The checked files not asked for since the mark, each after a space. */
     private static String missingChecks(long mark) throws IOException {
-        String requests;
-        try (RandomAccessFile log = new RandomAccessFile(ACCESS_LOG, "r")) {
-            log.seek(mark);
-            // Only the bytes appended after the mark, so requests from earlier steps can't satisfy
-            // a later wait.
-            byte[] bytes = new byte[(int) (log.length() - mark)];
-            log.readFully(bytes);
-            requests = new String(bytes, "UTF-8");
-        }
+        String requests = requestsSince(mark);
         String missing = "";
         for (String file : CHECKED_FILES) {
             // A file counts as checked once any logged request contains GET followed by its path.
@@ -119,4 +128,56 @@
         }
         return missing;
     }
+
+    /** The log text appended after the mark. */
+    private static String requestsSince(long mark) throws IOException {
+        try (RandomAccessFile log = new RandomAccessFile(ACCESS_LOG, "r")) {
+            log.seek(mark);
+            // Only the bytes appended after the mark, so requests from earlier steps can't satisfy
+            // a later wait.
+            byte[] bytes = new byte[(int) (log.length() - mark)];
+            log.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        }
+    }
+
+    /**
+     * Runs the box a further second so late repeats can arrive, then fails naming every checked
+     * file not asked for exactly once since the mark, each after a space with "=" and its count.
+     */
+    private static void assertEachCheckedOnce(long mark) throws IOException {
+        BoxHost.run(1000);
+        String requests = requestsSince(mark);
+        String wrong = "";
+        for (String file : CHECKED_FILES) {
+            int count = requestCount(requests, file);
+            if (count != 1) {
+                wrong += " " + file + "=" + count;
+            }
+        }
+        assertEquals("", wrong);
+    }
+
+    /**
+     * How often GET asked for exactly this path. The path must end the match, so a longer path
+     * starting with it, such as a signature next to a json file, does not count.
+     */
+    private static int requestCount(String requests, String file) {
+        Matcher matcher = Pattern.compile("GET " + Pattern.quote(file) + "(?=[\\s?\"]|$)").matcher(requests);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails unless all nine tasks have an alarm again, each due at or after notBefore. */
+    private static void assertRescheduled(AlarmManager alarmManager, long notBefore) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(9, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertTrue("next alarm at " + alarm.triggerAtTime + " ms, expected at or after " + notBefore + " ms",
+                    alarm.triggerAtTime >= notBefore);
+        }
+    }
 }
